The simulated APM board can report a status that never existed. If an input such as the lock state changes on another thread while the three status bytes are being built, the result can claim both locked and unlocked, or neither. A test script also cannot change several inputs together without a poll seeing them half done, and setting the classic configuration can overwrite a simultaneous NextGen change. Each status should reflect one moment, related changes should be possible as a single step, and existing property use should keep working with the same values and defaults.

The state object is a bag of mutable properties, and `toStatusBytes` turns them into wire bytes by reading them one after another. Only `responding` carries `@Volatile`, which suggests that somebody already expected one thread to change the state while another answers the poll. The inputs have no such protection: they are plain `var`s, so a write may become visible late, and nothing stops a write from landing in the middle of a status being built. The sim plan keeps one such object per APM address, so the code that scripts inputs and the code that answers polls probably share it.

Byte 0 shows the damage most clearly. It tests `!locked` to set 0x40 and then, in a separate read, `locked` to set 0x80. The comment above those tests promises that exactly one of the two bits is set, but that holds only if the value stays put between the two reads. Suppose the other flags in the byte are off and the board is locked. The first test sees locked and skips 0x40, another thread unlocks, the second test sees unlocked and skips 0x80, and the byte comes out as 0x00. In the other direction, from unlocked to locked, both tests succeed and the byte is 0xC0. A real board has no such state, and a driver test that trips over it would be chasing a fault in the simulator.

Marking every input `@Volatile` cures late visibility but not this, because two reads can still straddle a write. Copying `locked` into a local would mend byte 0 alone and leave the bytes free to describe different moments. I want the whole status built under one lock, with every writer taking the same lock. In the example above, a status then gives 0x80 if it is built before the unlock and 0x40 if it is built after, and nothing else.

For the lock I use the monitor of `pendingDatalogEvents` rather than a fresh object. That list comes from `Collections.synchronizedList`, whose documentation tells callers to synchronize on the returned list when they iterate, so it already has a monitor that outside code may hold. A second lock would create an ordering hazard: a collector iterating the events while reading `locked` would take the two locks in one order, and a status build checking for pending events would take them in the other. With one reentrant monitor that cannot happen, and adding an event takes part in the same exclusion at no extra cost.

Locking each property by hand means a getter and setter for eight inputs and for `configurationMode`, all alike. A small private delegate, `Guarded`, says it once, and the declarations stay one line each with their present types and defaults. Callers still read and assign ordinary properties. The delegate only touches the list when a property is read or written, not when it is created, so it does not matter that the list is initialised after the inputs.

Locking single properties is not enough for a script that unlocks the board and opens the door as one action. Those are two assignments, and a poll between them legitimately sees the first without the second. So I add `update`, which runs a block on the state while holding the monitor. The monitor is reentrant, so assignments inside the block simply go through. It is not a transaction: if the block throws, whatever it has already set stays set, and the documentation says so. A block that sleeps would hold up status polls for as long as it sleeps.

The configuration pair has the same weakness. The setter of `configuration` reads `nextGenConfiguration`, copies it with a new `baseConfig` and writes it back, so a NextGen assignment that lands between the read and the write is lost. Holding the monitor across the whole setter closes that gap, provided `nextGenConfiguration` is guarded too. I leave the one-way relation alone: assigning the NextGen configuration still does not touch the classic one.

To keep the bit logic where it is, the body of `toStatusBytes` moves under a private `buildStatusBytes`, and the public function only takes the monitor and calls it. The bits and the order of the bytes are untouched. `responding` stays volatile, since it is a single flag that says whether the device answers and no status bit depends on it.

A test should flip `locked` from one thread while another builds statuses, and check that byte 0 always has exactly one of 0x40 and 0x80. A steadier one enters `update`, unlocks, starts a status build on a second thread, opens the door, and checks that the status shows both changes. Single-threaded checks of the default status should pass as they do today.

@@ -1,6 +1,7 @@
 package z9.drivers.allegionrsi.sim
 
 import java.util.Collections
+import kotlin.reflect.KProperty
 
 import z9.drivers.allegionrsi.protocol.ApmConfiguration
 import z9.drivers.allegionrsi.protocol.NextGenApmConfiguration
@@ -12,37 +13,44 @@
     @Volatile
     var responding: Boolean = true
 
-    // --- Inputs ---
-    var locked: Boolean = true
-    var doorClosed: Boolean = true
-    var rexActive: Boolean = false
-    var tamper: Boolean = false
-    var batteryLow: Boolean = false
-    var readerTamper: Boolean = false
-    var rsdTamper: Boolean = false
-    var motorStall: Boolean = false
+    // --- Inputs (use update to change several as one step) ---
+    var locked: Boolean by Guarded(true)
+    var doorClosed: Boolean by Guarded(true)
+    var rexActive: Boolean by Guarded(false)
+    var tamper: Boolean by Guarded(false)
+    var batteryLow: Boolean by Guarded(false)
+    var readerTamper: Boolean by Guarded(false)
+    var rsdTamper: Boolean by Guarded(false)
+    var motorStall: Boolean by Guarded(false)
 
     // --- NextGen configuration mode ---
-    var configurationMode: Boolean = false
+    var configurationMode: Boolean by Guarded(false)
 
     /** Classic firmware configuration; setting it also sets the NextGen configuration's base. */
     var configuration: ApmConfiguration = ApmConfiguration()
-        set(value) {
+        get() = synchronized(pendingDatalogEvents) { field }
+        set(value) = synchronized(pendingDatalogEvents) {
             field = value
             nextGenConfiguration = nextGenConfiguration.copy(baseConfig = value)
         }
 
     /** NextGen firmware configuration. */
-    var nextGenConfiguration: NextGenApmConfiguration = NextGenApmConfiguration()
+    var nextGenConfiguration: NextGenApmConfiguration by Guarded(NextGenApmConfiguration())
 
-    /** Datalog events this device holds, waiting to be collected. */
+    /**
+     * Datalog events this device holds, waiting to be collected. The monitor of this list also
+     * guards the inputs and the configuration, so there is only one lock to take.
+     */
     val pendingDatalogEvents: MutableList<DatalogEvent> =
         Collections.synchronizedList(mutableListOf<DatalogEvent>())
 
     /**
-     * The current 3-byte wire status.
+     * The current 3-byte wire status. All three bytes describe the same moment.
      */
-    fun toStatusBytes(): ByteArray {
+    fun toStatusBytes(): ByteArray = synchronized(pendingDatalogEvents) { buildStatusBytes() }
+
+    /** Builds the status; the caller holds the monitor of [pendingDatalogEvents]. */
+    private fun buildStatusBytes(): ByteArray {
         // Byte 0 — tamper, battery and lock flags
         var b0 = 0
         // Each flag owns a single bit. Bits 0x04 and 0x10 are never set in byte 0.
@@ -50,7 +58,8 @@
         if (batteryLow)   b0 = b0 or 0x02
         if (rsdTamper)    b0 = b0 or 0x08
         if (motorStall)   b0 = b0 or 0x20
-        // Exactly one of 0x40 and 0x80 is always set, because locked selects one of them.
+        // Exactly one of 0x40 and 0x80 is always set, because locked selects one of them and
+        // cannot change while the status is built.
         if (!locked)      b0 = b0 or 0x40
         if (locked)       b0 = b0 or 0x80
 
@@ -78,4 +87,22 @@
         return byteArrayOf(b0.toByte(), b1.toByte(), b2.toByte())
     }
 
+    /**
+     * Runs [change] on this state as one step: no other thread builds a status or touches a
+     * guarded property until it returns. Values set before an exception stay set.
+     */
+    fun update(change: SimulatedApmState.() -> Unit) {
+        synchronized(pendingDatalogEvents) { change() }
+    }
+
+    /** A property whose reads and writes hold the monitor of [pendingDatalogEvents]. */
+    private inner class Guarded<T>(private var value: T) {
+        operator fun getValue(thisRef: SimulatedApmState, property: KProperty<*>): T =
+            synchronized(pendingDatalogEvents) { value }
+
+        operator fun setValue(thisRef: SimulatedApmState, property: KProperty<*>, newValue: T) {
+            synchronized(pendingDatalogEvents) { value = newValue }
+        }
+    }
+
 }
